On the contact screen, tapping the phone number does nothing at all when the call permission has not been granted. There is no call, no dialer and no message, so the number just looks broken to anyone who turned the prompt down. Turning the prompt down also passes without any feedback. The number should stay useful without the permission: open it in the phone's dialer so the user can place the call themselves. Tell the user briefly when the permission is refused, and show a clear message on devices that cannot call at all.

Today the number's click listener builds an `ACTION_CALL` intent for `tel:+91 0000000000` and checks `CALL_PHONE` at tap time. It only calls `startActivity` when the check returns `PERMISSION_GRANTED`. The comment inside that branch says it plainly: when the permission is missing, the tap does nothing and shows no message. So a user who declines the prompt that `hasPhoneStatePermission` raises in `onCreate` is left with a tappable number that silently ignores them. Nothing in the class tells them why.

The cause is that the class treats the permission as the only way to reach a phone call, and it has no reaction to the user's answer. `hasPhoneStatePermission` fires `ActivityCompat.requestPermissions` with `REQUEST_CALL_PHONE`. Its own javadoc notes that the answer only arrives later through the activity's permission callback. This activity never overrides that callback, so a refusal goes unnoticed.

The platform already offers a way to reach a call without the permission: `ACTION_DIAL`. It opens the dialer with the number filled in, and the user presses call themselves, so it needs no runtime permission. I want the click handler to keep the direct call while `CALL_PHONE` is held and to fall back to the dialer otherwise. The alternative the code hints at is to re-request the permission on every tap by calling `hasPhoneStatePermission` again. That would nag the user, and after a "don't ask again" it would still do nothing visible. The dialer route always produces a visible result and respects the refusal.

The dialer fallback goes in a small private method. It mirrors the email handler, which checks `resolveActivity(getPackageManager())` before starting anything and shows a toast otherwise. A tablet or other device without telephony may have no app for `ACTION_DIAL`, and starting it would throw `ActivityNotFoundException`. In that case the user sees "Calling Not available", worded like the existing "Email Not available" toast. The direct-call branch keeps its current behaviour exactly. The permission check at click time stays, because the permission can still change while the screen is open.

Both the direct call and the fallback need the same number. Rather than repeat the literal, I put it in a private constant holding the same string, `tel:+91 0000000000`, so the two intents cannot drift apart. It is private, so nothing outside the class can come to depend on it. The public `REQUEST_CALL_PHONE` stays untouched, and so does `hasPhoneStatePermission`. Other code in the program passes `ContactActivity.class` as a page to open and builds the activity in a test. Neither relies on the number or on the click behaviour in a way this changes.

For feedback on the prompt, I override `onRequestPermissionsResult` and call `super` first so the support library's fragment dispatch still runs. When the request code is `REQUEST_CALL_PHONE` and the first grant result is not `PERMISSION_GRANTED`, a long toast explains that the number will open in the dialer. I only act when `grantResults` has at least one entry. An empty array means the request was interrupted rather than answered, and the next tap still falls back to the dialer anyway. The result is not re-checked on grant, because a grant needs no message: the next tap simply places the call.

A couple of concrete cases show the difference. With `CALL_PHONE` granted, a tap on the number starts `ACTION_CALL` with `tel:+91 0000000000`, both before and after, so nothing changes for users who allowed the permission. With the permission denied, a tap currently does nothing. Afterwards it starts `ACTION_DIAL` with `tel:+91 0000000000`, or it shows "Calling Not available" if no dialer resolves. Declining the prompt currently produces nothing, and afterwards it shows "Call permission not granted, the number will open in the dialer".

Several comments become false and need mending. The header comment says a call is only started while the permission is held. That stays true for direct calls, but it now has to describe the dialer fallback and the refusal message. The comment above the `hasPhoneStatePermission` call in `onCreate` should mention that a refusal only turns the tap into opening the dialer. The inline comment about the tap doing nothing must go and be replaced by one explaining the fallback.

`hasPhoneStatePermission` is static and accepts any `Activity`. If another screen uses it, the result goes to that screen's callback, not to this override. That is correct, since the message describes this screen's behaviour. I also leave the `ACTION_CALL` intent construction inside the granted branch only, so the unused intent is no longer built on every tap.

A test should pin down a few things. With the permission denied, a click on `tv_number` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:+91 0000000000`. With the permission granted, the started intent is still `ACTION_CALL` with the same data. When no activity resolves the dial intent, no activity starts and the "Calling Not available" toast appears. A further check should deliver a denied result for `REQUEST_CALL_PHONE` to `onRequestPermissionsResult` and verify the refusal toast. It should also confirm that a granted result, an empty result, or a different request code produces no toast.

@@ -2,7 +2,9 @@
  * Shows a contact screen with three actions: the back button closes it, the email text opens a
  * mail app addressed to a fixed recipient, and the phone number text places a call. On open it
  * asks for the CALL_PHONE permission through the static helper. Each tap on the number checks that
- * permission again before dialing, so a call is only started while the permission is held.
+ * permission again: while it is held the call is placed directly, otherwise the number is opened in
+ * the dialer so the user can still call it by hand. If the user turns the prompt down, a short
+ * message explains this.
  */
 package com.brivovik.activity;
 
@@ -30,6 +32,10 @@
      * apart from others.
      */
     public static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Number shown on the contact screen, used both for a direct call and for the dialer fallback.
+     */
+    private static final String PHONE_URI = "tel:+91 0000000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,48 @@
         });
 
         // Asks for CALL_PHONE if it isn't held yet. The call listener is always attached, so a
-        // grant made in the prompt takes effect on the next tap.
+        // grant made in the prompt takes effect on the next tap, and a refusal only turns the tap
+        // into opening the dialer.
         hasPhoneStatePermission(ContactActivity.this);
         tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+91 0000000000"));
                 // Checked at click time because the permission can be granted or revoked while the
                 // screen is open.
                 if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is missing, the tap does nothing and shows no message.
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(PHONE_URI));
                     startActivity(intent);
+                } else {
+                    // Without the permission the number is handed to the dialer, which needs no
+                    // permission and lets the user confirm the call.
+                    openDialer();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. ACTION_DIAL needs no permission, so this
+     * is the fallback while CALL_PHONE is not held.
+     */
+    private void openDialer() {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(PHONE_URI));
+        // Devices without telephony may have no dialer; starting it would then throw.
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            Toast.makeText(ContactActivity.this, "Calling Not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Tells the user why the number will open the dialer instead of calling directly.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(ContactActivity.this, "Call permission not granted, the number will open in the dialer", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
